On the device-group screen for a lifting schedule, leaving by the top-left back button or the system back gesture throws away any selection the user has changed. Nothing warns that the ticks were not saved. Someone who adjusts several devices and then backs out loses that work and may believe the schedule was updated.

When the selection differs from what the screen opened with, leaving should ask whether to save, discard or keep editing. Leaving with nothing changed should behave exactly as today. Saving from that prompt must return the same result as the save button.

Today the activity builds a filtered device list in `initData` and hands it to the adapter. From then on every selection change lives only inside `HydroProAutoLiftingGruopAdapter`. Only the save button reads it back, through `getGruop()`, and writes it into field 3 of `dataList` before returning under result code 74565. The back image button's listener just calls `finish()`. There is no override for the system back key, so that falls through to the default behaviour and also finishes. Either way the selection the user built is dropped without a word.

This is a gap in the screen's own job. Choosing group members one tick at a time in a two-column grid is slow when there are many devices. There is also a select-all box whose listener reacts only to user presses and can wipe or fill every row in one tap. One stray back tap after that discards everything, and the calling screen gets no result and keeps the old group. The user is never told.

The change I want is a confirmation on leave, and only when something actually changed. For that I need a baseline to compare against. The obvious candidate is `dataList.get(3)`, the group the schedule had when the caller opened the screen. I don't want to compare against it, though. The string `getGruop()` produces is built by the adapter from its rows. Its ordering and separators are probably consistent with field 3, but that still needs checking. Field 3 may also list positions that are not in `deviceList` at all, for example a device that is no longer present. The adapter would never report such a position, so the comparison would call the screen changed the moment it opened.

So the baseline is taken from the adapter itself. I call `getGruop()` once, right after `setData(glist)` at the end of `initData`, and store it in a new field. Later comparisons then measure the adapter against its own starting output, in its own format. The only question left is whether the adapter's string is deterministic for a given set of ticks. Since it is what gets sent back to the caller, it very probably is.

The check itself is a plain string comparison between the stored baseline and a fresh `getGruop()`. A null baseline counts as unchanged only if the current value is also null. I don't expect a null from the adapter, but the comparison should not be the thing that crashes the back button.

Both exits need the check. For `ib_back`, the listener shows the dialog when something changed and otherwise calls `finish()` exactly as now. For the system back key I override `onBackPressed`. When something changed it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` probably does on back keeps happening in the unchanged case. I don't route both exits through one method that always calls `finish()`, because that could silently bypass such a base behaviour.

The dialog offers three choices. Save writes the selection back exactly as the save button does. Discard finishes without a result, which is today's back behaviour. Cancel (the neutral button, with no listener) dismisses the dialog and leaves the user on the screen. Tapping outside the dialog also dismisses it, since the builder is cancelable by default. That also means keep editing, which is the safe reading of an ambiguous gesture.

Offering Save in the dialog means the save logic must be callable from two places. I move the body of the save button's listener into a private `saveAndFinish()` method. Its lines stay as they are: set field 3 of `dataList` to `getGruop()`, put `dataList` into a fresh intent, call `setResult(74565, intent)`, then `finish()`. The save button calls that method, and so does the dialog's positive button. The caller therefore sees the same extra name, the same list and the same result code whichever path saved. The comment about 74565 having to match the calling screen moves with that code, so it stays true.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both in the Android SDK. That adds two imports next to `android.content.Intent`. The file uses anonymous inner listener classes throughout rather than lambdas, so the dialog buttons follow that style. I have no string resources to reference for the dialog texts, so the title, message and button labels are literals. Moving them into resources later is easy.

Example one: the edited schedule holds positions A and B, so the adapter presumably starts with A and B ticked, and the baseline is whatever `getGruop()` returns for that, say "A B". The user unticks B and taps the back arrow. Today `finish()` runs and the caller keeps "A B". Afterwards `getGruop()` probably returns "A", which differs from the baseline, so the dialog appears. Save returns `dataList` with field 3 set to "A" under 74565. Discard finishes without a result, as today. Cancel leaves the user looking at A ticked and B unticked.

Example two: the user opens the screen, looks, and presses system back. The adapter's string equals the baseline, so `super.onBackPressed()` runs and nothing visible differs from today. The same holds if the user ticks a device and unticks it again, or taps select-all on and then off from an all-unticked start. The string returns to the baseline and no prompt appears. This is the point of comparing outputs rather than tracking "was anything touched".

There are edge cases to think through. If `glist` is empty, the baseline is whatever the adapter reports for no rows, and it cannot change, so leaving never prompts. Pressing the save button never prompts at all, because it goes straight to `saveAndFinish()`. The dialog is built with `this` as context and shown from a click handler while the activity is in the foreground, so showing it is safe. Rotation is outside this task. The activity already rebuilds from the intent on recreation, which also resets the baseline to the adapter's fresh state, so the comparison stays consistent after a recreate.

A test should pin down four things. First, back with no change finishes without a result. Second, back after changing a tick shows the dialog rather than finishing. Third, Save in the dialog produces the same intent extras and result code 74565 as the save button. Fourth, Discard finishes without setting a result. One more case is worth checking: a tick toggled twice compares equal, so no dialog appears.

The header comment describes the screen's behaviour, so I add one sentence there saying that leaving with a changed selection asks whether to save, discard or keep editing.

@@ -3,10 +3,13 @@
  * schedule with its new group. Each device is first tagged with the id of the schedule whose group
  * lists its position, with the edited schedule applied last. Only untagged devices and those of
  * the edited schedule are offered, so devices already in another schedule are left out. The chosen
- * group goes back to the caller under result code 74565.
+ * group goes back to the caller under result code 74565. Leaving with a changed selection, by the
+ * back button or the system back key, asks whether to save, discard or keep editing.
  */
 package com.cylevan.trolmasterapp.ui.activity.hydroxpro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,9 @@
     private ArrayList<String> liftingList;
     private ArrayList<HydroProDeviceSettingJsonBean> deviceList;
     private ArrayList<String> dataList;
+    // The adapter's group string right after the rows are loaded; leaving with a different
+    // string means the user changed the selection without saving.
+    private String initialGroup;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -100,13 +106,21 @@
             }
         }
         hydroProSmokeAlarmAdapter.setData(glist);
+
+        // Taken from the adapter rather than from field 3 so it has the same format as the
+        // string save sends back.
+        initialGroup = hydroProSmokeAlarmAdapter.getGruop();
     }
 
     private void initClick() {
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -137,17 +151,59 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only field 3 changes, to the adapter's chosen group; 74565 must match the code
-                // the calling screen checks.
-                dataList.set(3, hydroProSmokeAlarmAdapter.getGruop());
-
-                Intent intent = new Intent();
-                intent.putExtra("dataList", dataList);
-                setResult(74565, intent);
-                finish();
-            }
-        });
+                saveAndFinish();
+            }
+        });
+    }
+
+    private void saveAndFinish() {
+        // Only field 3 changes, to the adapter's chosen group; 74565 must match the code
+        // the calling screen checks.
+        dataList.set(3, hydroProSmokeAlarmAdapter.getGruop());
+
+        Intent intent = new Intent();
+        intent.putExtra("dataList", dataList);
+        setResult(74565, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String group = hydroProSmokeAlarmAdapter.getGruop();
+        if (initialGroup == null) {
+            return group != null;
+        }
+        return !initialGroup.equals(group);
+    }
+
+    // Save returns the group exactly as the save button does, discard leaves without a result,
+    // and cancel or tapping outside keeps the user on this screen.
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The device group has changed. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
 }
